A ride marker draws its whole label on a single line, so the icon grows as wide as the address is long. A full street address produces a strip that can cover much of the map and hide the route and the other marker. Long labels should stay within a moderate width: continue on a second line, preferably breaking between words, and end in an ellipsis if there is still too much text. Icons with a wrapped label may be taller, but the pin must stay at the bottom edge. Short labels and bare pins should look exactly as they do today.

The drawing code measures the complete label with measureText, adds the 48 pixel pin and 16 pixels of padding, and allocates a bitmap of that width. Nothing limits the text, so the icon's width follows the length of whatever string arrives. The ride and truck screens pass pickup and drop addresses straight in, and those are often long. The height is always PIN_SIZE, which leaves room for only one line at the 28 pixel text size.

Take a drop address that measures 700 pixels. Today textWidth is 700 and the bitmap is 764 by 48. With a limit of 320 pixels per line and at most two lines, the same address gives a bitmap no wider than 384 and exactly 80 high: 48 for the first line plus 32 for the second. A stop label such as "2", if it measures 16 pixels, gives 80 by 48 both before and after, because it fits on one line and the extra height is zero.

I considered simply cutting the label to one line with an ellipsis. That is less code, but 320 pixels at this text size holds only a couple of dozen characters, and two addresses in the same city could end up looking alike. A second line doubles the readable text for a modest gain in height. Shrinking the text to fit is worse, since the letters would become illegible precisely for the longest addresses. A platform text layout class could wrap too, but its line spacing and vertical placement would differ from the present baseline, and I want the one-line icons to stay pixel for pixel as they are.

So I keep the manual drawing and add a small helper that returns one or two lines. If the text fits, it comes back untouched. Otherwise breakText tells me how many characters fit, and I look backwards from that position for a space. Starting the search at the first character that does not fit matters: if that character is itself a space, the first line can use its full width. A long run with no space is split at the character limit, so it still stays inside the bound. The remainder goes through TextUtils.ellipsize, which needs a TextPaint, so the paint becomes one; it is a Paint subclass and receives the same flag, size and colour.

Vertical placement needs care. A map marker is anchored at the bottom of its icon by default, so if the pin stayed at the top of an 80 pixel bitmap its tip would float above the location. I therefore place the pin in the bottom 48 pixels of the bitmap and let the white background cover the full height. With one line, the pin's top is 0 and the baseline is still PIN_SIZE / 2f + TEXT_SIZE / 3f, about 33.3. The second baseline is 32 lower, about 65.3. The horizontal offset between the pin and the icon's centre remains; a narrower icon reduces it for long labels, but removing it would mean anchors set by the callers, which is a separate matter.

Some edge cases follow. A null label becomes an empty string, which fits, yields a single empty line, and leaves textWidth at 0, so the bare pin stays 48 by 48. A label that exceeds the limit only through trailing spaces leaves an empty remainder, so I add the second line only when something is left after trimming. The width comes from the widest resulting line, not from the limit, so a wrapped label does not carry needless white space.

Tests should pin the bitmap sizes: 48 by 48 for an empty label, height 48 for a short one, and height 80 with width at most 384 for a long address, including one without any spaces. They need real text measurement, so they probably belong on a device or emulator. It is also worth looking at a two-line icon on the map, to confirm that the pin still touches its location's latitude.

@@ -6,8 +6,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Map marker icons of the ride screens: the pin drawable with a label beside it (the pickup
@@ -16,6 +21,9 @@
 public final class PickUpDropMarker {
     private static final int PIN_SIZE = 48;
     private static final float TEXT_SIZE = 28f;
+    /** The widest a line of the label gets; a longer label takes a second line. */
+    private static final int MAX_TEXT_WIDTH = 320;
+    private static final int LINE_HEIGHT = 32;
 
     private PickUpDropMarker() {
     }
@@ -41,24 +49,52 @@
 
     private static Bitmap draw(Context context, int drawableId, String label) {
         String text = label == null ? "" : label;
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(TEXT_SIZE);
         paint.setColor(Color.BLACK);
-        int textWidth = (int) Math.ceil(paint.measureText(text));
+        List<String> lines = wrap(text, paint);
+        int textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, (int) Math.ceil(paint.measureText(line)));
+        }
         int width = PIN_SIZE + (textWidth > 0 ? textWidth + 16 : 0);
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), PIN_SIZE, Bitmap.Config.ARGB_8888);
+        int height = PIN_SIZE + (lines.size() - 1) * LINE_HEIGHT;
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Drawable pin = ContextCompat.getDrawable(context, drawableId);
         if (pin != null) {
-            pin.setBounds(0, 0, PIN_SIZE, PIN_SIZE);
+            // The map anchors an icon at its bottom edge, so the pin stays there.
+            pin.setBounds(0, height - PIN_SIZE, PIN_SIZE, height);
             pin.draw(canvas);
         }
         if (textWidth > 0) {
             Paint background = new Paint();
             background.setColor(Color.WHITE);
-            canvas.drawRect(PIN_SIZE, 0, width, PIN_SIZE, background);
-            canvas.drawText(text, PIN_SIZE + 8, PIN_SIZE / 2f + TEXT_SIZE / 3f, paint);
+            canvas.drawRect(PIN_SIZE, 0, width, height, background);
+            float baseline = PIN_SIZE / 2f + TEXT_SIZE / 3f;
+            for (String line : lines) {
+                canvas.drawText(line, PIN_SIZE + 8, baseline, paint);
+                baseline += LINE_HEIGHT;
+            }
         }
         return bitmap;
     }
+
+    /** The label as one line, or as two when it is too wide, the second cut with an ellipsis. */
+    private static List<String> wrap(String text, TextPaint paint) {
+        List<String> lines = new ArrayList<>();
+        if (paint.measureText(text) <= MAX_TEXT_WIDTH) {
+            lines.add(text);
+            return lines;
+        }
+        int fit = paint.breakText(text, true, MAX_TEXT_WIDTH, null);
+        int space = text.lastIndexOf(' ', fit);
+        int end = space > 0 ? space : fit;
+        lines.add(text.substring(0, end));
+        String rest = text.substring(end).trim();
+        if (!rest.isEmpty()) {
+            lines.add(TextUtils.ellipsize(rest, paint, MAX_TEXT_WIDTH, TextUtils.TruncateAt.END).toString());
+        }
+        return lines;
+    }
 }
